Failed sensor readings from the daemon are almost invisible today. A reading with a non-zero status is only logged when debug logging is on, and nothing records which sensors keep failing or how many readings each sensor delivered. Readings whose id matches no sensor in the current set are dropped without a trace. I want per-sensor reading and failure counts for each logging session. A sensor that fails several readings in a row should be reported even with debug logging off, and the outcome should stay queryable after logging stops, until the next session starts.

Today handleSensorData reads five ints from the 1995 payload: sensor id, status, value, seconds and nanoseconds. When the status is 0 it looks the id up in sensorsByKey and hands the reading to the matching ScaledSensor. For any other status it does one thing: if TrepnLog.isDebugLogging() is true, it calls logError with SensorMessages.formatSensorFailure. With debug logging off, a failing sensor leaves no trace. Its graph simply stops moving, and nobody can tell whether the daemon is failing or the sensor is just idle.

The success path has a quieter gap. When sensorsByKey.get(sensorId) returns null, the inner if is skipped and the reading disappears. That can happen because the daemon reports an id outside the current set. Nothing counts it.

What this class lacks is memory of how a session went. It already owns the one place where every daemon reading passes through, and it already holds an index by base id. That makes it the natural place to keep per-sensor statistics keyed the same way. The reading code in ScaledSensor only ever sees the readings that were routed to it, so it cannot count failures or readings that were never delivered.

I plan a small public static nested class, SensorStats. It holds the reading count, the total failure count, the consecutive failure count, the status of the last failure and the millisecond time of the last good reading. The daemon thread writes it and the UI probably reads it, so every method is synchronized. The objects are tiny, so contention is not a concern. The class also carries isFailing, which is true when the consecutive count is at or above a class constant FAILURE_THRESHOLD of 5. recordFailure returns true only when the count becomes exactly equal to the threshold. That means the unconditional error goes out once per run of failures instead of once per reading. A run of fifty failures writes one line, not forty-six.

The statistics live in a ConcurrentHashMap<Integer, SensorStats> named statsByKey, next to sensorsByKey. An AtomicInteger counts unmatched readings. I am making statsByKey final and clearing it, rather than swapping in a new map the way setSensors swaps sensorsByKey. A reader holding the field then never sees a map that is about to be thrown away. setSensors clears both the map and the counter and puts a fresh SensorStats for every base id while it builds sensorsByKey, so the two indexes always agree. I also extend the comment there, which says base ids from an earlier set do not linger, to cover the statistics.

I considered resetting the statistics in startCollection instead. But startCollection may be reached through either the 1993 or the 1998 reply, and only after a possible charging detour. startLogging always goes through setSensors, so that is the single point where a session begins. stopLogging deliberately does not clear anything. It sets sensors to null, and that already makes later 1995 replies return early in handleSensorData. As a result the statistics freeze at stop and stay readable until the next startLogging, which is exactly what I want for a post-run view.

In handleSensorData, a successful reading for a known sensor calls recordSuccess with the same millis value that is passed to recordReading. That value is seconds * 1000L plus nanos / 1000000L minus getStartTime(). I record the success before the VOLTAGE branch, so a voltage reading that is diverted into the window sensor through addSample still counts for the sensor whose id the daemon sent. A paired sensor is not counted separately, because the daemon did not report it. When the lookup misses, a new else branch increments the unmatched counter.

On the failure path, the existing debug-only logError stays exactly as it is. After it comes a lookup in statsByKey. A null result counts as unmatched, so unmatched covers failed and successful readings for unknown ids alike. Otherwise recordFailure runs, and when it reports the threshold, TrepnLog.logError is called without the debug guard. The message reads "Sensor <id> failed 5 readings in a row, last status <status>." That is the one intentional behaviour change for people reading the log.

Two examples make this concrete. Say base id 7 is in the set and the daemon sends five 1995 replies for id 7, each with status 3, while debug logging is off. Today nothing at all is written and nothing is stored. After the change, the fifth reply logs "Sensor 7 failed 5 readings in a row, last status 3.", and getFailingSensorIds() returns [7]. A sixth failure adds to the totals but writes nothing. Now a good reading for id 7 arrives with seconds 12, nanos 500000000 and a start time of 10000. millis becomes 12000 + 500 - 10000 = 2500, the reading count becomes 1, the last reading time becomes 2500 and the consecutive count returns to 0. getFailingSensorIds() now returns an empty list, and a later run of five failures would be reported again.

As a second example, a good reading for id 42 with no sensor of that base id is routed nowhere today and leaves no mark. After the change, getUnmatchedReadingCount() returns 1.

stopLogging gains a call to a private logCollectionSummary before sensors is nulled. If any sensor is still failing at that point, it writes one error listing the ids. With debug logging on, it also writes one debug line per sensor with its reading and failure counts, plus the unmatched count when that is non-zero. These strings contain no percent signs, so passing them to logDebugFormatted is as safe as the literal messages already passed there. The summary runs whether or not the STOP_LOGGING command succeeded, because the statistics describe what arrived, not how the stop went.

The public additions are getSensorStats(int), getFailingSensorIds() and getUnmatchedReadingCount(). getSensorStats returns null for an id outside the set and returns the live object otherwise. Its getters are synchronized, so a caller reads consistent values. getFailingSensorIds walks statsByKey and builds a new ArrayList, so callers can keep it. I need imports for List, Map and AtomicInteger. Nothing callers use today changes. startLogging, stopLogging, hasSensor, getSensors and isChargingDisabled keep their signatures and results. The charging handling in handleResponse is untouched.

A test should pin down several behaviours. Exactly one unconditional error appears at the fifth consecutive failure, and none at the fourth or sixth. A successful reading resets the run, and a later run is reported again. Voltage readings diverted to a window sensor still count for the reporting id. Unknown ids increase the unmatched count for both statuses. Statistics survive stopLogging and are cleared by the next startLogging. The stats map should also hold exactly one entry per distinct base id after setSensors, even when two sensors share an id.

@@ -4,7 +4,9 @@
  * handleResponse. A 1993 settings reply or a 1998 reply starts collection by sending the sensors'
  * base ids and the interval. If a USB charger is connected, the 1993 reply disables charging
  * instead. 1995 replies carry single readings routed to the matching ScaledSensor, and a 1996
- * reply re-enables charging and unregisters.
+ * reply re-enables charging and unregisters. Every reading also updates per-sensor statistics,
+ * so sensors that keep failing are reported even without debug logging and the outcome of a
+ * session can be queried until the next startLogging.
  */
 package com.sysalix.trepn.collection;
 
@@ -24,7 +26,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class that handles requesting passive profiling sensor data from the daemon and processing and
@@ -33,6 +38,10 @@
 public class SensorCollectionManager implements DaemonListener {
     private static final String TAG = SensorCollectionManager.class.getSimpleName();
     /**
+     * Number of consecutive failed readings after which a sensor counts as failing.
+     */
+    private static final int FAILURE_THRESHOLD = 5;
+    /**
      * Map handed in by startLogging; it is null before that and after stopLogging, and
      * handleSensorData, hasSensor and getSensors then fall back.
      */
@@ -56,6 +65,16 @@
      * share a base id, the later one iterated wins.
      */
     private ConcurrentHashMap sensorsByKey;
+    /**
+     * Reading statistics of the current sensor set, indexed by base id like sensorsByKey. It is
+     * refilled by setSensors and kept after stopLogging, so the last session can still be read.
+     */
+    private final ConcurrentHashMap<Integer, SensorStats> statsByKey =
+            new ConcurrentHashMap<Integer, SensorStats>();
+    /**
+     * Readings, successful or not, whose id matched no sensor of the current set.
+     */
+    private final AtomicInteger unmatchedReadings = new AtomicInteger();
 
     SensorCollectionManager() {
     }
@@ -107,6 +126,12 @@
             if (sensorsByKey != null) {
                 ScaledSensor sensor = (ScaledSensor) sensorsByKey.get(sensorId);
                 if (sensor != null) {
+                    // Counted for the id the daemon sent, also when the value goes to the window
+                    // sensor below.
+                    SensorStats stats = statsByKey.get(sensorId);
+                    if (stats != null) {
+                        stats.recordSuccess(millis);
+                    }
                     // A voltage reading is added as a sample to the sensor keyed by this sensor's
                     // window size, when one exists. Any other reading is recorded with its time.
                     ScaledSensor windowSensor = (ScaledSensor) sensors.get(sensor.getWindowSize());
@@ -120,12 +145,24 @@
                     if (pairedSensor != null) {
                         pairedSensor.recordReading(millis, value);
                     }
+                } else {
+                    // The daemon reported a sensor this set does not contain.
+                    unmatchedReadings.incrementAndGet();
                 }
             }
         } else {
             if (TrepnLog.isDebugLogging()) {
                 TrepnLog.logError(TAG, SensorMessages.formatSensorFailure(sensorId,
                         status));
+            }
+            SensorStats stats = statsByKey.get(sensorId);
+            if (stats == null) {
+                unmatchedReadings.incrementAndGet();
+            } else if (stats.recordFailure(status)) {
+                // Reported once per run of failures and regardless of debug logging, so a
+                // sensor that stops answering is noticed without flooding the log.
+                TrepnLog.logError(TAG, "Sensor " + sensorId + " failed " + FAILURE_THRESHOLD
+                        + " readings in a row, last status " + status + ".");
             }
         }
     }
@@ -202,9 +239,13 @@
     public void setSensors(ConcurrentHashMap sensors) {
         this.sensors = sensors;
         // A fresh index is built each time, so base ids from an earlier sensor set do not linger.
+        // The statistics are reset the same way and start a new session.
         this.sensorsByKey = new ConcurrentHashMap();
+        statsByKey.clear();
+        unmatchedReadings.set(0);
         for (ScaledSensor s : (Collection<ScaledSensor>) this.sensors.values()) {
             this.sensorsByKey.put(s.getBaseId(), s);
+            statsByKey.put(s.getBaseId(), new SensorStats());
         }
     }
 
@@ -227,6 +268,8 @@
         if (!success) {
             TrepnLog.logDebugFormatted(TAG, "Could not stop logging.");
         }
+        // The statistics are kept until the next startLogging; only a summary is logged here.
+        logCollectionSummary();
         // Dropping the map makes later readings and hasSensor calls find no sensors.
         sensors = null;
 
@@ -282,6 +325,37 @@
     }
 
     /**
+     * Returns the reading statistics of one sensor of the current or last session.
+     * @param baseId The base id the daemon uses for the sensor.
+     * @return The live statistics, or null if no sensor of the set has this base id.
+     */
+    public SensorStats getSensorStats(int baseId) {
+        return statsByKey.get(baseId);
+    }
+
+    /**
+     * Returns the base ids of sensors whose latest readings all failed, at least
+     * FAILURE_THRESHOLD in a row.
+     * @return A new list, empty if no sensor is failing.
+     */
+    public List<Integer> getFailingSensorIds() {
+        List<Integer> failing = new ArrayList<Integer>();
+        for (Map.Entry<Integer, SensorStats> entry : statsByKey.entrySet()) {
+            if (entry.getValue().isFailing()) {
+                failing.add(entry.getKey());
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Returns how many readings of the current or last session matched no sensor of the set.
+     */
+    public int getUnmatchedReadingCount() {
+        return unmatchedReadings.get();
+    }
+
+    /**
      * Starts collection in the daemon.
      */
     public void startCollection() {
@@ -310,4 +384,81 @@
     public boolean isChargingDisabled() {
         return chargingDisabled;
     }
+
+    /**
+     * Logs the outcome of the session: failing sensors always, counts only with debug logging.
+     */
+    private void logCollectionSummary() {
+        List<Integer> failing = getFailingSensorIds();
+        if (!failing.isEmpty()) {
+            TrepnLog.logError(TAG, "Sensors still failing when logging stopped: " + failing + ".");
+        }
+        if (TrepnLog.isDebugLogging()) {
+            for (Map.Entry<Integer, SensorStats> entry : statsByKey.entrySet()) {
+                SensorStats stats = entry.getValue();
+                TrepnLog.logDebugFormatted(TAG, "Sensor " + entry.getKey() + ": "
+                        + stats.getReadingCount() + " readings, " + stats.getFailureCount()
+                        + " failures.");
+            }
+            int unmatched = unmatchedReadings.get();
+            if (unmatched > 0) {
+                TrepnLog.logDebugFormatted(TAG, unmatched + " readings matched no sensor.");
+            }
+        }
+    }
+
+    /**
+     * Reading counts of one sensor during a logging session. Written from the daemon callbacks
+     * and read from elsewhere, so every access is synchronized.
+     */
+    public static final class SensorStats {
+        private int readings;
+        private int failures;
+        private int consecutiveFailures;
+        private int lastFailureStatus;
+        private long lastReadingMillis = -1;
+
+        synchronized void recordSuccess(long millis) {
+            readings++;
+            consecutiveFailures = 0;
+            lastReadingMillis = millis;
+        }
+
+        /**
+         * @return True if this failure makes the run of failures reach FAILURE_THRESHOLD.
+         */
+        synchronized boolean recordFailure(int status) {
+            failures++;
+            consecutiveFailures++;
+            lastFailureStatus = status;
+            return consecutiveFailures == FAILURE_THRESHOLD;
+        }
+
+        public synchronized int getReadingCount() {
+            return readings;
+        }
+
+        public synchronized int getFailureCount() {
+            return failures;
+        }
+
+        /**
+         * @return The status of the last failed reading, or 0 if none failed.
+         */
+        public synchronized int getLastFailureStatus() {
+            return lastFailureStatus;
+        }
+
+        /**
+         * @return The time of the last good reading in milliseconds since the monitor's start
+         *         time, or -1 if there was none.
+         */
+        public synchronized long getLastReadingMillis() {
+            return lastReadingMillis;
+        }
+
+        public synchronized boolean isFailing() {
+            return consecutiveFailures >= FAILURE_THRESHOLD;
+        }
+    }
 }
